The achievement and high-score screens are each checked through a single sample. The achievements test reads one title and never reads a description. A screen that showed the wrong description, or titles in the wrong order, would pass. The icon colour is only ever tried with the middle entry locked. The high-score test only tries a negative Vegas score.

I want the tests to compare every title and description with what was passed, in order. The icon colour should be shown to follow each entry's own flag. Zero and positive scores should be covered too, so a formatting slip on either label gets caught.

The achievements test passes three titles, three descriptions and the flags true, false, true to `Scores.ShowAchievements`. It opens the started `AchievementsActivity` and reads the `achievement_list` layout. It checks that there are six children, because rows and dividers alternate. It checks each row's icon centre pixel against 0xFFF0B000 or 0xFF606060. After that loop, a single chain of casts reaches into child 2 and then that row's second child, and reads the first text there, expecting "Speedy". That is the only text the test ever looks at. The descriptions are passed in but never read back. Nothing stops the screen from dropping them, showing them on the wrong row, or showing a title where a description belongs.

The colour check has a similar blind spot. The only flag pattern tried is true, false, true, so a locked icon is only ever tested at position 1. A screen that coloured by position, for example greying every middle row, would satisfy it. The xhdpi part checks only the icon's max height, 64. It does not check that the single entry still gets its row, divider and texts.

The high-score test calls `Scores.ShowHighScores(120, -5)` once. It expects "120 points" and "$-5". Zero is never tried, and neither is a positive Vegas score. A formatter that always put in a sign, or that built the dollar label from the standard value, would go unnoticed.

The fix is to read texts everywhere the test already reads structure. The long cast chain that gets the title is the awkward part, and repeating it for every row and both texts would be unreadable. So I want one small helper next to `iconColour`. Given the list, an entry index and a line index, it returns that line's text. It builds on the layout facts the existing comments already state. Entry i is child 2 * i. The row's second child holds the texts, with the title first. I take the description to be the second text in that layout. That is probably how the screen lays it out, since the existing comment says only "with the title first", and the new assertions will confirm it.

I considered making the existing loop rebuild the chain inline instead of adding a helper. But the xhdpi block and a new reversed-flags block need the same lookup, so one helper is simpler. It also keeps the layout assumptions in one commented place. For the same reason, the explicit "Speedy" check stays, rewritten through the helper as `rowText(list, 1, 0)`. It is the same check, just no longer spelled out by hand.

To compare against what was passed, the titles and descriptions move into local arrays, `titles` and `descriptions`, before the call. The loop that already walks i from 0 to 2 then also asserts `titles[i]` against line 0 and `descriptions[i]` against line 1. For the first entry, the current lines check only the unlocked colour. The new lines also require "First Win" and "Win a game" on that row. For i = 2 they require "Vegas Pro" and "End with $500".

For the colour, I add a second call with two entries, "Speedy" and "First Win", and the flags false then true. Under the current lines, a locked icon is only ever expected at entry 1. Here the locked one is entry 0 and the unlocked one is entry 1. If the screen coloured by flag, child 0 gives 0xFF606060 and child 2 gives 0xFFF0B000. If it coloured by position, it would fail. The child count for two entries must be 4, by the same row-plus-divider rule that gives 6 for three. I also read "Win in two minutes" from entry 0 and "First Win" from entry 1. That way the texts travel with their entry in this order too, and not just in the first call's order.

The empty call stays exactly as it is, expecting 0 children. The comment beside the count of 6 says each row is followed by a divider. I follow that rule for the single entry at xhdpi and expect 2 children. I also read "First Win" and "Win a game" there, so the denser screen is shown to keep its texts and not just size its icon. That runs after `RuntimeEnvironment.setQualifiers("xhdpi")`, like the existing 64 px check.

For the high scores, I pull the show-open-compare steps into an instance helper, `assertHighScores`. It takes the two values and the two expected label texts. It has to be an instance method because `openStartedScreen` uses `game`. The test then calls it three times. The existing pair is kept exactly, so 120 and -5 still need "120 points" and "$-5". A zero pair must give "0 points" and "$0", with no stray sign. A third pair, 85 and 500, must give "85 points" and "$500". That catches a plus sign on positive dollars, and swapped values between the labels, since the two numbers differ.

I keep away from values whose formatting I cannot settle from the lines here. For example, I leave out anything over a thousand, where grouping separators might appear. I also leave out a standard score of 1, where "point" versus "points" is an open question. The chosen values need only the rule the existing case already shows: the number followed by " points", and "$" followed by the number.

Each call to the helper consumes exactly one started screen through `openStartedScreen`. That method takes one intent per call and asserts its class, so three calls in a row stay independent. A call that started a different screen would still fail on the class name.

I also extend the class comment at the top. It currently says screens are built from the game's intents so their views can be read. I add that the achievement and score screens are read row by row and label by label, against every text passed in. Nothing in the comment becomes false, but the new coverage deserves a mention.

No new imports are needed. `LinearLayout`, `TextView` and `HighScoresActivity` are all already used. No production call changes. The other tests, covering the help page, rating reminder, URL, status bar and device facts, are untouched. So are the existing assertions on the 64 px icon height and the "$-5" label.

What the tests pin down afterwards: every passed title and description appears on its own row, in the order given. Lock colour follows the flag, not the position. A single entry at xhdpi still has its divider and both texts. The score labels render zero and positive values without signs and without mixing the two values.

@@ -3,7 +3,9 @@
  * starts an activity, and openStartedScreen takes that intent from the game's queue and builds the
  * screen from it, so its views can be read. Some tests set Robolectric qualifiers first, and the
  * screens they build afterwards use that density and size. The rating reminder is answered through
- * its dialog buttons, and the test then counts the calls that reached the game.
+ * its dialog buttons, and the test then counts the calls that reached the game. The achievement
+ * and score screens are read row by row and label by label, so every text passed in is compared
+ * with what the screen shows.
  */
 package com.garnolia.solitaire.lib;
 
@@ -83,10 +85,18 @@
 		return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
 	}
 
+	private static String rowText(LinearLayout list, int entry, int line) {
+		// Rows and dividers alternate, so entry i is child 2 * i; the row's second child holds the
+		// texts, with the title first and the description second.
+		LinearLayout texts = (LinearLayout) ((LinearLayout) list.getChildAt(2 * entry)).getChildAt(1);
+		return ((TextView) texts.getChildAt(line)).getText().toString();
+	}
+
 	@Test
 	public void achievementsShowARowWithItsIconForEachEntry() {
-		Scores.ShowAchievements(new String[] { "First Win", "Speedy", "Vegas Pro" },
-				new String[] { "Win a game", "Win in two minutes", "End with $500" }, new boolean[] { true, false, true });
+		String[] titles = { "First Win", "Speedy", "Vegas Pro" };
+		String[] descriptions = { "Win a game", "Win in two minutes", "End with $500" };
+		Scores.ShowAchievements(titles, descriptions, new boolean[] { true, false, true });
 		LinearLayout list = openStartedScreen(AchievementsActivity.class).findViewById(R.id.achievement_list);
 		// Rows and dividers alternate, so entry i is child 2 * i.
 		assertEquals(6, list.getChildCount()); // each row is followed by a divider
@@ -96,11 +106,23 @@
 			LinearLayout row = (LinearLayout) list.getChildAt(2 * i);
 			// Only the second entry was passed false, so only its icon must use the locked colour.
 			assertEquals(i == 1 ? locked : unlocked, iconColour(row));
+			// Each row shows its own entry's title and description, in the order they were passed.
+			assertEquals(titles[i], rowText(list, i, 0));
+			assertEquals(descriptions[i], rowText(list, i, 1));
 		}
-		// Child 2 is the second entry's row; its second child holds the texts, with the title
-		// first.
-		TextView title = (TextView) ((LinearLayout) ((LinearLayout) list.getChildAt(2)).getChildAt(1)).getChildAt(0);
-		assertEquals("Speedy", title.getText().toString());
+		// Child 2 is the second entry's row; its title must be the second title passed.
+		assertEquals("Speedy", rowText(list, 1, 0));
+
+		// With the flags the other way round, the colour follows each entry's flag and not its
+		// place in the list.
+		Scores.ShowAchievements(new String[] { "Speedy", "First Win" },
+				new String[] { "Win in two minutes", "Win a game" }, new boolean[] { false, true });
+		LinearLayout swapped = openStartedScreen(AchievementsActivity.class).findViewById(R.id.achievement_list);
+		assertEquals(4, swapped.getChildCount());
+		assertEquals(locked, iconColour((LinearLayout) swapped.getChildAt(0)));
+		assertEquals(unlocked, iconColour((LinearLayout) swapped.getChildAt(2)));
+		assertEquals("Win in two minutes", rowText(swapped, 0, 1));
+		assertEquals("First Win", rowText(swapped, 1, 0));
 
 		Scores.ShowAchievements(new String[0], new String[0], new boolean[0]);
 		// Empty arrays give an empty list, with no divider either.
@@ -111,15 +133,29 @@
 		Scores.ShowAchievements(new String[] { "First Win" }, new String[] { "Win a game" }, new boolean[] { true });
 		LinearLayout dense = openStartedScreen(AchievementsActivity.class).findViewById(R.id.achievement_list);
 		assertEquals(64, ((ImageView) ((LinearLayout) dense.getChildAt(0)).getChildAt(0)).getMaxHeight());
+		// The denser screen still shows the single row, its divider and both its texts.
+		assertEquals(2, dense.getChildCount());
+		assertEquals("First Win", rowText(dense, 0, 0));
+		assertEquals("Win a game", rowText(dense, 0, 1));
+	}
+
+	/** Shows the high scores for the two values and compares both labels with the texts given. */
+	private void assertHighScores(int standard, int vegas, String points, String dollars) {
+		Scores.ShowHighScores(standard, vegas);
+		HighScoresActivity scores = openStartedScreen(HighScoresActivity.class);
+		assertEquals(points, ((TextView) scores.findViewById(R.id.standard_score_label)).getText().toString());
+		assertEquals(dollars, ((TextView) scores.findViewById(R.id.vegas_score_label)).getText().toString());
 	}
 
 	@Test
 	public void highScoresShowPointsAndDollars() {
 		// A negative Vegas score must show as "$-5", with the sign after the dollar sign.
-		Scores.ShowHighScores(120, -5);
-		HighScoresActivity scores = openStartedScreen(HighScoresActivity.class);
-		assertEquals("120 points", ((TextView) scores.findViewById(R.id.standard_score_label)).getText().toString());
-		assertEquals("$-5", ((TextView) scores.findViewById(R.id.vegas_score_label)).getText().toString());
+		assertHighScores(120, -5, "120 points", "$-5");
+		// Zero shows as a plain 0 on both labels, with no sign.
+		assertHighScores(0, 0, "0 points", "$0");
+		// A positive Vegas score has no plus sign, and each label follows its own value rather
+		// than the other's.
+		assertHighScores(85, 500, "85 points", "$500");
 	}
 
 	private static void answerRatingReminder(int button) {
